Callers that need to know whether the logged-in user holds a permission walk the `auth` and `plats` trees by hand. Each one has its own `first`/`firstOrNull` chain and `!!` assertions, so a missing level either crashes or is checked differently in every place.

The login bean should answer permission questions itself. Given a path of permission values such as "check" then "checkPlan", it should return the entry at that path in the auth tree or the platform list, or say whether the user holds it. When any level is absent it should return nothing rather than throw. Logins that are already saved must still load unchanged.

Today the bean only carries the login payload. It has the token, port, user info, map settings, alarm notices, and two lists of `Auth`: `auth` for permissions and `plats` for platforms. Apart from `getUser`, which fetches the stored bean through `RouteUtils`, every method is a plain getter or setter. Nothing in the class interprets the permission lists, even though that is the part of the login that the screens use most.

Elsewhere in the program, that interpretation happens ad hoc. One side test does `login.auth!!.first { it.value == "check" }.children!!.first { it.value == "checkPlan" }`. The main screen matches a top-level auth entry against `plats` with `firstOrNull { it.value == auth.value }`. Another test fetches a top-level entry and then `children!!.first { ... }`.

These chains agree on the shape of the data. Each entry has a `value` that identifies it and optional `children` one level down. They differ in how they fail. `first` throws NoSuchElementException when a value is absent, `!!` throws on a null list, and `firstOrNull` quietly yields null. Each new screen that gates on a permission has to choose one of these again.

What the data really supports is a lookup by path. Each path element names the `value` to match on one level, starting from the top of a list and descending through `children`. I add `findAuth(String... path)` for the `auth` tree and `findPlat(String... path)` for `plats`. Both delegate to one private static `findPath` that takes the root list and the path. I also add `hasAuth(String... path)` as the boolean form, since most gates only need yes or no.

Varargs keep the common calls short, for example `findAuth("check")` or `findAuth("check", "checkPlan")`. From Kotlin they read the same way.

I considered a recursive search that finds a value anywhere in the tree. Callers never do that. They always know the level they want, and values could plausibly repeat under different parents, so a depth-anywhere match could return the wrong node. A strict path matches how the existing code already addresses entries. I also keep the lists themselves as they are rather than turning them into maps: `getAuth` and `getPlats` are used directly for filtering and iteration, and the serialized form must not change.

The walk works as follows. On the first level it loops over `roots` and takes the first entry whose `getValue()` equals `path[0]`. Then, for each later element, it loops over `current.getChildren()` and takes the first matching child. When nothing matches, `next` stays null and the outer loop stops, because its condition includes `current != null`.

I iterate `getChildren()` with a for-each loop instead of passing it to a typed helper. That way the walk does not depend on the exact collection type of `children`. It probably is a list of `Auth`, as the `first { }` calls on it suggest. `value` is compared with `step.equals(...)`, so a null value on an entry simply fails to match.

The edge cases all return null instead of throwing:
- a null root list, which is possible when the server omits `auth` or `plats`, since the fields have no initialiser;
- a null or empty path;
- a null element inside the path;
- a null entry inside a list;
- an entry whose `children` is null.

An empty path returning null rather than some root is deliberate. "No permission named" should not count as holding one, so `hasAuth()` with no arguments is false.

Take a login whose `auth` holds one entry with value "check", which has one child "checkPlan". Today the side-test chain returns that child. For "checkAll" it throws NoSuchElementException, and if the server drops `auth` entirely it throws at `auth!!`.

With the new lines, `findAuth("check", "checkPlan")` returns the same child object. `findAuth("check", "checkAll")` returns null, and `hasAuth("check", "checkAll")` is false. With `auth` null, `findAuth("check")` is null as well. `findPlat("check")` looks only in `plats`, so a value present in `auth` but not among the platforms yields null, just as the main screen's `firstOrNull` does today.

The stored form is the main thing to protect. The class is Java-serialized through `RouteUtils` and also round-tripped with Gson. I add no fields, so both formats stay as they are, and `serialVersionUID` stays the same. Java serialization derives nothing from methods when the ID is fixed, and Gson reads fields only.

I also avoid bean-style names. The new public methods all take arguments and none is called `getX` or `isX`, so a getter-based JSON mapper would not pick them up as properties. I extend the comment on `serialVersionUID` to say that helper methods do not affect compatibility. That way nobody bumps the ID out of caution and breaks every saved login.

The comments need to follow. The header comment gains a sentence saying the bean answers permission lookups by value path. The Chinese class comment lists the new lookups, and the `auth` and `plats` fields get short notes that entries are matched level by level on `value`. I leave `getUser` alone: it still returns whatever `RouteUtils` holds, possibly null, and every existing getter keeps its behaviour.

I do not convert the existing callers now. They keep compiling and behaving as before, and moving them over can happen screen by screen.

A unit test should build a small bean by hand through `setAuth` and `setPlats`. It should check that a two-level path returns the exact child instance, and that a wrong value on either level gives null. It should also cover a null `children` list on the matched parent, a null `auth` list, an empty path and a null path element, and it should check that `findPlat` does not look into `auth`.

A final check should serialize a bean with `ObjectOutputStream`, read it back, and confirm that `findAuth` still resolves the same path. That pins the point that the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds what a login returns: user info, port, token, permission lists, platform list, alarm
- * notices and map settings. It is Serializable so the whole bean can be stored. getUser reads the
+ * notices and map settings. It also answers permission lookups by a path of values over the auth
+ * and plats trees, so screens do not walk those lists themselves and a missing level gives null
+ * instead of an exception. It is Serializable so the whole bean can be stored. getUser reads the
  * saved copy back through RouteUtils under the key taken from AppConfig.
  */
 package com.ixmevex.basemodule.bean;
@@ -12,12 +14,14 @@
  * 登录返回的
  * 用户信息+ port+ token
  * 报警数据
+ * 权限树查找: findAuth / hasAuth / findPlat, 按 value 逐层匹配, 找不到返回 null
  */
 public class LoginBean implements Serializable {
     /**
      * A fixed ID keeps stored copies readable after the class is rebuilt, as long as the fields
      * stay compatible. Changing the ID makes old copies fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Only fields take part in the stored form; helper methods such as the
+     * permission lookups below can be added without touching this ID.
      */
     private static final long serialVersionUID = 5432032215418302825L;
     /**
@@ -34,7 +38,9 @@
     private int port;
     private String token;
     private UserInfo info;
+    //权限树，每层按 value 匹配子节点 children，见 findAuth
     private ArrayList<Auth> auth;
+    //平台列表，结构同 auth，见 findPlat
     private ArrayList<Auth> plats;
 
     public ArrayList<AlarmNotice> getAlarmnotice() {
@@ -69,6 +75,14 @@
         this.plats = plats;
     }
 
+    /**
+     * The platform entry reached by following the given values from the top of the plats list,
+     * or null when the list is missing or any step does not match.
+     */
+    public Auth findPlat(String... path) {
+        return findPath(plats, path);
+    }
+
     public String getMapcenter() {
         return mapcenter;
     }
@@ -101,6 +115,20 @@
         this.auth = auth;
     }
 
+    /**
+     * The permission entry reached by following the given values down the auth tree, for example
+     * findAuth("check", "checkPlan"). Returns null when the list is missing, the path is empty or
+     * any step does not match.
+     */
+    public Auth findAuth(String... path) {
+        return findPath(auth, path);
+    }
+
+    /** Whether the user holds the permission at the given path in the auth tree. */
+    public boolean hasAuth(String... path) {
+        return findAuth(path) != null;
+    }
+
     public UserInfo getInfo() {
         return info;
     }
@@ -115,4 +143,35 @@
         // under the current save key.
         return com.ixmevex.basemodule.utils.RouteUtils.INSTANCE.getLoginBean(com.ixmevex.basemodule.config.AppConfig.INSTANCE.getSaveKey());
     }
+
+    /**
+     * Walks roots one level per path element, taking on each level the first entry whose value
+     * equals that element. Any missing list, entry or match ends the walk with null.
+     */
+    private static Auth findPath(ArrayList<Auth> roots, String... path) {
+        if (roots == null || path == null || path.length == 0 || path[0] == null) {
+            return null;
+        }
+        Auth current = null;
+        for (Auth candidate : roots) {
+            if (candidate != null && path[0].equals(candidate.getValue())) {
+                current = candidate;
+                break;
+            }
+        }
+        for (int i = 1; i < path.length && current != null; i++) {
+            String step = path[i];
+            Auth next = null;
+            if (step != null && current.getChildren() != null) {
+                for (Auth child : current.getChildren()) {
+                    if (child != null && step.equals(child.getValue())) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
 }
